The room search in the PK invite dialog forgets everything once it closes. The search field and the last keyword start out empty every time it opens, so someone who invites the same few rooms again and again has to retype each name. Please have the dialog offer the user's recent searches while the focused search field is empty, newest first, without repeats and limited to six. Picking one should run that search straight away, and the user should be able to wipe the list. It should survive an app restart and be kept separately for each user's own room.

The only memory of a search in this dialog is the `keyword` field, which starts as an empty string and lives as long as the dialog instance. The room selection dialog opens search with a fresh `RoomPKSearchListDialog()` on each tap, so every opening begins with no keyword. PK invites tend to go to the same few rooms, which makes retyping the normal case rather than the exception.

Take a user who searches for "lobby", closes the dialog and opens it again. Under the present lines `keyword` is "" and the user types all five letters again. Under the new lines, focusing the empty field drops down a list with "lobby" on top and a clear row beneath. Tapping "lobby" fills the field and requests page 1 for it.

A list held in memory by the dialog would vanish with the instance, and one held in a companion object would vanish with the process. I store it in a small private preferences file instead. Preferences are already on the platform, need no new dependency, and hold at most six short strings per room, so reading them once while the view is set up is cheap.

The order matters, because the newest entry has to come first. A string set in preferences does not promise any order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string keeps both order and content. If the saved value cannot be parsed, I treat it as no history, since a damaged convenience list should not stop anyone from searching.

The preference key includes `room_id`, which is the signed-in user's own room according to the way it is used in the requests. Two accounts on one phone therefore probably see separate lists. The fallback value 0 gets its own key, so users without a room share one list; that seems acceptable to me for a suggestion. The setup has to run after `room_id` is assigned, and the comment at the call says so, because loading earlier would read the list for 0.

For the display I considered putting the entries in the result list or its empty view. That would mix two meanings in one adapter, and the paging code replaces and appends rows there. A new layout would also mean touching more than this dialog. A `ListPopupWindow` anchored to `etSearch` keeps the suggestions apart from the results, and because it is not modal the user can keep typing while it is open.

When to show it needs some care. A first tap on an unfocused text field normally only gives it focus and does not produce a click, while later taps do produce clicks. I therefore listen for both. The text watcher already reacts to every change to toggle `ivClear`, so it is the natural place to bring the list back when the field becomes empty and to hide it when text appears.

Showing a popup against a view that has no window yet throws, and text restored after a configuration change can fire the watcher that early. The show function returns unless the field has focus, is attached and has been laid out. The layout check also avoids a popup with zero width, since the drop-down takes its width from the anchor by default.

Today the IME action, the enter key and `tvSearch` each set `page` to 1 and call `getRoomPKSearchList` with the same three arguments. Recording the keyword would make that three copies of a longer sequence, plus a fourth for a picked entry. I give them one function that remembers the keyword, hides the list, resets the page and sends the request. The empty checks stay in front of it, and the editor action returns the same values as before.

Pull-to-refresh and load-more stay out of that function. They repeat a search that has already been recorded, and load-more must not go back to page 1. Recording at submission rather than on a result is deliberate too: a search that fails on a bad connection is exactly one the user wants to repeat without typing.

The list rules are simple. After "abc" and then "lobby" the saved value is `["lobby","abc"]`; searching "abc" again gives `["abc","lobby"]`, not three entries. Entries that differ only in surrounding spaces count as the same one, and the latest spelling is kept, so a pick sends what the user last submitted. A keyword made only of spaces is still sent to the server as now, but it is not remembered. A seventh distinct keyword pushes out the oldest.

The clear row sits after the last keyword and is recognised by its position, not by its text, so someone who really searches for that same phrase still gets a normal entry. Clearing empties the list in memory and removes the stored key for this room only. It leaves the current results and `keyword` alone, because forgetting the history is a different wish from abandoning the search.

The popup is a separate window, and this dialog can go away without a touch when a PK event arrives. I dismiss the popup and drop the references in `onDestroyView`. The focus listener goes through the nullable field, so a late loss of focus during teardown does nothing. I assume the base class leaves `onDestroyView` open to override, as fragments normally do; that still has to be checked by compiling.

A test should submit seven distinct keywords and expect the last six in reverse order, then repeat one and expect it first without a duplicate. It should open a second dialog instance and find the same list, and find a different one for another room id. It is also worth pinning that picking an entry sends exactly one request with page 1 and that text, that spaces alone leave the list unchanged, and that the clear row leaves nothing after reopening.

@@ -1,14 +1,18 @@
 /*
  * A full-screen bottom dialog lets the user search other rooms by keyword and send a PK invite to
  * one of them. Every search path calls RoomPKViewModel.getRoomPKSearchList with the room id, page
- * and keyword: the IME action, the enter key, the search button, pull-to-refresh and load-more.
+ * and keyword: the IME action, the enter key, the search button, a picked recent keyword,
+ * pull-to-refresh and load-more.
  * Results come back through the _mRoomPKSearchEntity observer in initData. That observer replaces
  * or appends the adapter rows depending on page. The page field is shared state: each new search
  * resets it to 1, and each result that has more pages sets it to next_page. The dialog closes when
  * an invite result is observed or when an MsgDataRoomPK3001Model event is received.
+ * Submitted keywords are remembered per own room in shared preferences and offered in a drop-down
+ * below the search field while that field is focused and empty.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,7 +20,9 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,9 +42,30 @@
 import com.quavirio.voiceroom.module.room.viewmodel.RoomPKViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 // 房间PK 搜索房间 dialog
 class RoomPKSearchListDialog:BaseMVVMBottomDialog<DialogRoomPkSearchListBinding>() {
+    companion object {
+        /**
+         * Preferences file that holds only the recent keywords of this dialog.
+         */
+        private const val RECENT_PREFERENCES = "room_pk_search_recent"
+        /**
+         * Followed by the user's own room id, so each room keeps its own list.
+         */
+        private const val RECENT_KEY_PREFIX = "keywords_"
+        /**
+         * The oldest keyword is dropped once the list grows beyond this size.
+         */
+        private const val MAX_RECENT_KEYWORDS = 6
+        /**
+         * Text of the last drop-down row, which clears the list.
+         */
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
     /**
      * Binds one room per row, with empty text when the name or user is null. The avatar load calls
      * requireContext, which throws if a row is bound while the dialog is detached.
@@ -75,6 +102,18 @@
      * The last submitted search text. While it is empty, refresh and load-more do nothing.
      */
     private var keyword = ""
+    /**
+     * Recent keywords of the current room, newest first, kept in step with the saved list.
+     */
+    private val mRecentKeywords = mutableListOf<String>()
+    /**
+     * Drop-down below the search field. It exists only while the dialog has a view.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+    /**
+     * Rows of the drop-down: the recent keywords followed by the clear row.
+     */
+    private var mRecentAdapter: ArrayAdapter<String>? = null
 
     override fun getViewBinding(): DialogRoomPkSearchListBinding {
         return DialogRoomPkSearchListBinding.inflate(layoutInflater)
@@ -128,6 +167,10 @@
         }
 
 
+        //最近搜索
+        // Needs room_id, which is set above, to load the list of the right room.
+        initRecentKeywords()
+
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,6 +179,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the field has text.
                 mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Recent keywords are offered only while there is nothing typed.
+                if (s.isNullOrEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    mRecentPopup?.dismiss()
+                }
             }
         })
 
@@ -148,14 +197,12 @@
                 return@setOnEditorActionListener true
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mRoomPKViewModel.getRoomPKSearchList(room_id, page,keyword)
+                startSearch()
                 return@setOnEditorActionListener true
             } else if ((event?.keyCode == KeyEvent.KEYCODE_ENTER
                         && event.action == KeyEvent.ACTION_UP)
             ) {
-                page = 1
-                mRoomPKViewModel.getRoomPKSearchList(room_id, page,keyword)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -175,8 +222,7 @@
             if(keyword.isEmpty()) {
                 return@setOnClickListener
             }
-            page = 1
-            mRoomPKViewModel.getRoomPKSearchList(room_id, page,keyword)
+            startSearch()
         }
 
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
@@ -251,6 +297,125 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the drop-down with the view, because it is a window of its own.
+     */
+    override fun onDestroyView() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+        mRecentAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new search for the current keyword at page 1 and remembers the keyword. Refresh and
+     * load-more only repeat a search, so they do not come through here.
+     */
+    private fun startSearch() {
+        rememberKeyword(keyword)
+        mRecentPopup?.dismiss()
+        page = 1
+        mRoomPKViewModel.getRoomPKSearchList(room_id, page,keyword)
+    }
+
+    /**
+     * Loads the saved keywords and builds the drop-down that is anchored to the search field.
+     */
+    private fun initRecentKeywords() {
+        mRecentKeywords.clear()
+        mRecentKeywords.addAll(loadRecentKeywords())
+
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mBinding.etSearch
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row comes after the last keyword, so it has no entry in the list.
+            val picked = mRecentKeywords.getOrNull(position)
+            popup.dismiss()
+            if (picked == null) {
+                clearRecentKeywords()
+                return@setOnItemClickListener
+            }
+            mBinding.etSearch.setText(picked)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+            keyword = picked
+            startSearch()
+        }
+        mRecentAdapter = adapter
+        mRecentPopup = popup
+
+        // The first tap only gives the field focus and later taps are clicks, so both are needed.
+        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
+        mBinding.etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Shows the drop-down if the field is focused and empty and there is something to offer.
+     */
+    private fun showRecentKeywords() {
+        val field = mBinding.etSearch
+        // Without a window the popup cannot be shown, and before layout it would have no width.
+        if (!field.hasFocus() || !field.isAttachedToWindow || !field.isLaidOut) {
+            return
+        }
+        if (field.length() > 0 || mRecentKeywords.isEmpty()) {
+            return
+        }
+        mRecentAdapter?.clear()
+        mRecentAdapter?.addAll(mRecentKeywords)
+        mRecentAdapter?.add(CLEAR_RECENT_TEXT)
+        mRecentPopup?.show()
+    }
+
+    /**
+     * Puts the text on top of the list. An entry that differs only in outer spaces is replaced.
+     */
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        mRecentKeywords.removeAll { it.trim() == text.trim() }
+        mRecentKeywords.add(0, text)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        // A JSON array keeps the order, which a string set would not.
+        recentPreferences().edit()
+            .putString(RECENT_KEY_PREFIX + room_id, JSONArray(mRecentKeywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        mRecentKeywords.clear()
+        recentPreferences().edit().remove(RECENT_KEY_PREFIX + room_id).apply()
+    }
+
+    /**
+     * A saved value that cannot be parsed counts as no history.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString(RECENT_KEY_PREFIX + room_id, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun isEventBus(): Boolean {
         return true
     }
